The text that AdPageParams prints is misleading in logs. It opens with a misspelled class name, shows the count as adStatus, names the two boundary flags differently from the other flags, and omits recycled and crtCNumber. Placement numbers nobody has filled in print as -1, like bad positions. The text should use the property names, include both missing values and say plainly when a number is unset.

The text from toString is the quickest way to see which placement an AdPageParams describes, and today it needs translating. It opens with ADPageParams, so a case-sensitive search for the class name misses it. It prints count as adStatus, which suggests a state code, although incrementCount and resetCount show that it is a plain counter. The comment above incrementCount explains that odd label instead of what the function does. Finally, recycled and crtCNumber do not appear at all, so two instances that differ only in those values print the same text.

The -1 values are a separate difficulty. A number that still holds -1 has not been filled in, but pageIndex=-1 reads like a calculation that went wrong. I want the text to say unset there. Only exactly -1 becomes unset, so no information is lost, and any other negative number still prints as itself and stands out as a real fault. A small private helper makes that choice, because the same condition written into ten templates would be hard to read. The counter, insertType and nextType do not go through the helper, since they do not use -1 as a starting value.

For the labels I follow one rule: each is the name of the property whose value follows it. Explaining adStatus in a better comment would be less work, but anyone reading a log does not have that comment at hand. The rule also settles the boundary flags. The text already prints flipNext and cacheResult under their plain names, so outOfBounds and forwardOutOfBounds should match them and lose the is prefix. isAdPage keeps its prefix because that is the property's own name. Existing values stay in their present order, and the two missing ones go at the end, which keeps old and new log lines easy to compare.

Take an instance with id 1, pageIndex 4, pageNumber still -1 and count 2. The present text begins ADPageParams(id=1, pageIndex=4, pageNumber=-1 and later contains adStatus=2. The new text begins AdPageParams(id=1, pageIndex=4, pageNumber=unset and later contains count=2. If recycled is true and crtCNumber is 0, the present text mentions neither, while the new text ends with recycled=true, crtCNumber=0). Zero has to print as a number, because it can be a genuine position.

Callers create these objects with a fixed id of 1 in more than one place, so the id alone often cannot tell log lines apart and the remaining values matter. The output is probably only read by people, but it still has to be checked that nothing searches for adStatus or isOutOfBounds or parses the string. A test should pin the whole text for an untouched instance and for one with every value set, plus a case where a number is 0 and one where it is -2.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * toString prints count under the label adStatus.
+     * Adds one to count. The counter starts at 0, so it never reads as unset in toString.
      */
     fun incrementCount() { count++ }
+
+    /** Puts count back to 0. */
     fun resetCount() { count = 0 }
 
     /**
@@ -69,15 +71,26 @@
     var outOfBounds = false
     var forwardOutOfBounds = false
 
+    /**
+     * Text for logs and debugging. Each label is the name of the property whose value follows it.
+     * Numbers that start at -1 read "unset" for as long as they hold -1; count, insertType and
+     * nextType have real starting values and always print as numbers.
+     */
     override fun toString(): String {
-        return "ADPageParams(id=$id, pageIndex=$pageIndex, pageNumber=$pageNumber," +
-               " startPageNumber=$startPageNumber, endPageNumber=$endPageNumber," +
-               " chapterNumber=$chapterNumber, pageSize=$pageSize, pageInterval=$pageInterval," +
-               " flipNext=$flipNext, type=$type, strategyType=$strategyType, adStatus=$count," +
-               " insertType=$insertType, replaceSceneAd=$replaceSceneAd, isAdPage=$isAdPage," +
-               " cacheResult=$cacheResult, splitAd=$splitAd, nextType=$nextType," +
-               " isOutOfBounds=$outOfBounds, isForwardOutOfBounds=$forwardOutOfBounds)"
+        return "AdPageParams(id=$id, pageIndex=${shown(pageIndex)}," +
+               " pageNumber=${shown(pageNumber)}, startPageNumber=${shown(startPageNumber)}," +
+               " endPageNumber=${shown(endPageNumber)}, chapterNumber=${shown(chapterNumber)}," +
+               " pageSize=${shown(pageSize)}, pageInterval=${shown(pageInterval)}," +
+               " flipNext=$flipNext, type=${shown(type)}, strategyType=${shown(strategyType)}," +
+               " count=$count, insertType=$insertType, replaceSceneAd=$replaceSceneAd," +
+               " isAdPage=$isAdPage, cacheResult=$cacheResult, splitAd=$splitAd," +
+               " nextType=$nextType, outOfBounds=$outOfBounds," +
+               " forwardOutOfBounds=$forwardOutOfBounds, recycled=$recycled," +
+               " crtCNumber=${shown(crtCNumber)})"
     }
+
+    /** Only exactly -1 means unset; any other negative number is printed as it is. */
+    private fun shown(value: Int): String = if (value == -1) "unset" else value.toString()
 
     // Accessors in the form the callers use.
     @set:JvmName("isCacheResultAlias")
